ServerArea carries a checked flag "for display" and three names, but offers nothing to use them. A screen that lists candidate areas and ticks the ones a teacher already serves has to compare province, city and area by hand. That breaks easily, because areas parsed from JSON hold empty strings where areas built in code hold null. Each screen also has to invent its own label for an area. The class should produce a readable label, compare two areas by their names, set the checked flags from a selection, and collect and join the checked areas. JSON and Parcel behaviour must not change.

Today the class is a plain holder with converters. It has getters and setters for province, city, area and checked, a JSON writer that uses putOpt, and a JSON reader that uses optString without a fallback. It also has list wrappers for both JSON directions and a Parcel form that writes id, province, city, area and the checked byte in a fixed order. The comment on the checked field calls it a flag set only by callers. The Chinese note beside it says it is meant for the interface. Nothing in the class reads that flag except isChecked and writeToParcel, and nothing turns the three names into something a user can read.

Elsewhere in the program the teacher's areas are pulled out as a list of ServerArea for a teaching-info screen. Those lists come from ServerArea.createServerAreaList on the "serverAreas" array, and the same list goes back out through createJSONArray. A screen like that probably shows the teacher's areas as text, and an editing screen probably offers a list of candidates with the teacher's current ones ticked. Both jobs need the same two primitives, a label and a way to tell whether two areas are the same region. The class is the natural owner of both.

The comparison is where the trap lies. The comment in createServerArea already says that optString without a fallback turns a missing key into an empty string. An area read from JSON without a "city" key therefore has city "", while an area built in code without a city has city null. A naive comparison with equals on the strings, or with null checks, would call those two different regions. The comparison also must not be Object.equals. The id and the checked flag are not part of a region's identity: the id never survives a JSON round trip, and the checked flag is exactly what we are about to change. So the new method is a named region comparison, isSameRegion. It normalises each name by mapping null to "" and trimming, then compares the three pairs. A null argument simply returns false.

Take an example. One area comes from new ServerArea("朝阳"), so province and city are null and area is "朝阳". Another comes from createServerArea on {"area":"朝阳"}, so province and city are "" and area is "朝阳". Under the present code a caller comparing getProvince() values gets null against "" and has to special-case it, and identity equality gives false. With the new method both sides normalise to "", "", "朝阳", and isSameRegion returns true in either direction.

For the label I want getDisplayName to join the non-empty names from province down to area with a space. Chinese municipalities are often stored with the same value as province and city, for example province "北京", city "北京", area "朝阳". Printing "北京 北京 朝阳" looks broken, so a name equal to the last name kept is skipped, and that record reads "北京 朝阳". Because the comparison is with the last name actually kept, a record with province "北京", an empty city and area "北京" also collapses to a single "北京". That is acceptable, since such a record names only one place anyway. When all three names are empty the label is the empty string, never null, so callers can test length. An overload takes the separator for callers that want a comma or a slash. A null separator just concatenates.

The selection helpers build on those two. containsRegion tells whether a list holds an area with the same names. markChecked walks a candidate list and sets each candidate's flag to whether the selected list contains its region. That means clearing flags as well as setting them, so a screen can re-apply a new selection without first resetting everything. It returns how many candidates end up checked, which a screen can use for a counter or a limit. A null candidate list yields 0 and a null selected list clears every flag, because containsRegion returns false for a null list. Null entries inside the candidates are skipped rather than dereferenced.

getCheckedList goes the other way. It returns a fresh list of the checked entries in their original order and drops a second entry for a region already taken. Duplicates are plausible because the server list is parsed without any deduplication, and sending the same area twice back through createJSONArray would be pointless. It returns an empty list rather than null for a null input. That differs deliberately from createServerAreaList, which returns null for empty input. The existing reader's behaviour stays exactly as it is, since Teacher relies on what it returns today.

joinDisplayNames gives the one-line summary a profile screen needs. It takes each non-null entry's getDisplayName, skips empty labels so a blank record does not leave a dangling separator, and joins the rest with the caller's separator. For a list holding 北京/北京/朝阳 and 上海/上海/浦东 with separator "、", the result is "北京 朝阳、上海 浦东".

I considered putting the null-to-empty normalisation into createServerArea instead, by giving optString a null fallback like the one the comment mentions, so that both paths hold null. That would change what getProvince and friends return for parsed data. Any caller that currently shows or tests those strings would start seeing null where it sees "" today, which the task explicitly rules out. Normalising only at comparison and label time keeps every existing getter result identical. I also considered comparing by id, but the id is never written to or read from JSON, so parsed areas always have a null id and the comparison would be useless for exactly the lists that matter.

The helper normalize is private and static, and it is used by both the label and the comparison so that they agree. An area whose label is "北京 朝阳" is always the same region as another whose names trim to the same values. Trimming also absorbs stray spaces in server data, which would otherwise make two visibly identical rows compare unequal.

Nothing in the JSON or Parcel paths changes. createJSONObject still writes only province, city and area. createServerArea still uses optString. writeToParcel and the Parcel constructor keep their five values in the same order. Teacher's calls to createServerAreaList and createJSONArray compile and behave as before. No new imports are needed: StringBuilder is in java.lang, and ArrayList and List are already imported.

Some comments have to follow. The header comment gains a sentence saying the class also builds a label and compares areas by name for the selection helpers. The comment on checked currently says the flag is set only by callers, which stops being true once markChecked sets it. It will say the flag is set by callers or by markChecked. The comment in createServerArea gets a note that isSameRegion and getDisplayName treat those empty strings like null names, so the link between the two behaviours is stated where the empty strings originate.

A test should pin down the null-versus-empty equivalence in isSameRegion in both directions. It should confirm that id and checked do not affect the comparison, and that isSameRegion(null) is false. For getDisplayName it should cover the municipality collapse, all-empty names giving "", and a custom separator. markChecked should be checked for clearing previously set flags, for its return count, and for a null selected list. getCheckedList should keep order, drop repeated regions and return an empty list for null. A JSON round trip test should confirm that output and parsing are unchanged.

@@ -3,6 +3,8 @@
  * converts it to and from JSON and a Parcel. JSON carries only province, city and area, so the ID
  * and the checked flag are lost on a JSON round trip, while the Parcel form keeps all five fields.
  * The list methods call the single-item ones per element and skip null results.
+ * It also builds a readable label from the three names and compares areas by those names, which
+ * the selection helpers use to set and collect the checked flag across lists.
  */
 package com.box.yyej.data;
 
@@ -27,8 +29,8 @@
     private String id;// id
 
     /**
-     * Set only by callers and carried through the Parcel; the JSON methods neither write nor read
-     * it.
+     * Set by callers or by markChecked and carried through the Parcel; the JSON methods neither
+     * write nor read it.
      */
     private boolean checked; // 用于界面显示
 
@@ -52,6 +54,37 @@
         return area;
     }
 
+    /**
+     * Joins the non-empty names from province to area with a space. A name equal to the last name
+     * kept is left out, so a municipality stored with the same province and city shows once.
+     *
+     * @return the label, or an empty string when all three names are empty
+     */
+    public String getDisplayName() {
+        return getDisplayName(" ");
+    }
+
+    /**
+     * Same as getDisplayName() but with the given separator between names.
+     */
+    public String getDisplayName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            String name = normalize(part);
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -71,6 +104,20 @@
 
     public ServerArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Compares province, city and area with another instance. Null and empty names count as
+     * equal, because createServerArea turns missing keys into empty strings while names never set
+     * in code stay null. The id and the checked flag are ignored.
+     */
+    public boolean isSameRegion(ServerArea other) {
+        if (other == null) {
+            return false;
+        }
+        return normalize(province).equals(normalize(other.province))
+                && normalize(city).equals(normalize(other.city))
+                && normalize(area).equals(normalize(other.area));
     }
 
     public static JSONObject createJSONObject(ServerArea data) {
@@ -114,7 +161,8 @@
         try {
             area = new ServerArea();
             // optString without a fallback turns a missing key into an empty string, unlike the
-            // null fallbacks Promotion uses.
+            // null fallbacks Promotion uses. isSameRegion and getDisplayName treat those empty
+            // strings like null names.
             area.setProvince(jsonObject.optString("province"));
             area.setCity(jsonObject.optString("city"));
             area.setArea(jsonObject.optString("area"));
@@ -157,6 +205,88 @@
     }
 
 
+    /**
+     * Tells whether the list holds an area with the same province, city and area names.
+     */
+    public static boolean containsRegion(List<ServerArea> list, ServerArea target) {
+        if (list == null || target == null) {
+            return false;
+        }
+        for (ServerArea data : list) {
+            if (target.isSameRegion(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of every candidate: true when the selected list holds the same region,
+     * false otherwise. A null selected list clears all flags.
+     *
+     * @return the number of candidates left checked
+     */
+    public static int markChecked(List<ServerArea> candidates, List<ServerArea> selected) {
+        int count = 0;
+        if (candidates == null) {
+            return count;
+        }
+        for (ServerArea data : candidates) {
+            if (data == null) {
+                continue;
+            }
+            boolean match = containsRegion(selected, data);
+            data.setChecked(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked entries in list order, leaving out repeats of a region already taken.
+     *
+     * @return a new list, empty when nothing is checked or the list is null
+     */
+    public static List<ServerArea> getCheckedList(List<ServerArea> list) {
+        List<ServerArea> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ServerArea data : list) {
+            if (data != null && data.isChecked() && !containsRegion(checkedList, data)) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Joins the display names of the list with the given separator, skipping entries whose
+     * display name is empty.
+     */
+    public static String joinDisplayNames(List<ServerArea> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (ServerArea data : list) {
+            if (data == null) {
+                continue;
+            }
+            String name = data.getDisplayName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -195,4 +325,11 @@
             return new ServerArea[size];
         }
     };
+
+    /**
+     * Maps null to an empty string and trims, so labels and comparisons treat both alike.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
